The game hub can open two games from what the user thinks of as one action. Two quick taps on the same entry, or on two neighbouring entries, each start their activity. While the memory game's cards are still being prepared, tapping any other entry starts that game at once, and the memory game probably starts on top of it when preparation ends. Only repeated taps on the memory entry itself are ignored today. Every hub entry should accept one launch at a time, with a short lockout after each one.

Today the click handler first makes sure a profile exists. If there is none, it opens the nickname dialog and stops. After that it splits on the activity class. The memory game branch checks `fragment.dialog`. If a dialog is stored there, the click is ignored. Otherwise it builds a loading dialog, posts `updateRunnable` with a 180 ms delay, and hands a `WeeklySetTask` to `MemoryImageStore.IO_EXECUTOR`. Every other class goes straight to `startActivity` with a "difficulty" extra, and nothing guards it.

That gives two gaps. First, the `fragment.dialog` check sits inside the memory branch, so it only stops a second memory preparation. Tap the memory entry, then tap another entry 300 ms later. The second tap never reaches the dialog check, goes to the direct branch and starts its activity right away. The `TokenContinuation` callback then probably starts the memory game once the cards are ready, and the user ends up with two games stacked. Second, the direct branch has no protection at all. Two taps 100 ms apart on the same entry create two intents and, unless the activity declares a special launch mode, two instances of the same game. Since the fragment creates one listener per entry, a fast swipe across two entries opens two different games.

The dialog check is already the fragment's signal that a preparation is running. The natural fix is to apply it to every entry, before the branch on the class, not only to the memory entry. That fixes the stacking during preparation with no new state. I keep it after the profile check, so a tap without a profile still only opens the nickname dialog.

The plain double tap on a direct game leaves no trace on the fragment that I could test, because starting an activity is fire-and-forget from here. So I need a short time-based lockout. I considered keeping that state on the fragment. The fragment's fields are outside this class, though, and adding one there just for this is more coupling than the problem deserves. A static timestamp in the listener class is shared by every entry of the hub, which is exactly the scope I want: the lockout has to cover the neighbouring entry as well as the same one. Clicks are delivered on the main thread, so a plain static long without synchronisation is enough.

I measure time with `SystemClock.uptimeMillis()`, not wall-clock time. That way a clock change by the user or by network time cannot open or extend the lockout. The constant `LAUNCH_DEBOUNCE_MS` is 800 ms. That is long enough to absorb an accidental double tap and short enough that a user coming back from a game and choosing again never notices it. The timestamp starts at minus the lockout value, so the very first tap always passes: uptime minus (-800) is at least 800.

Order matters. The lockout is claimed only after the profile check and the dialog check. A tap that merely opens the nickname dialog, or one rejected because a preparation is running, therefore does not use up the slot, and the next real tap is not delayed for nothing. The memory branch also claims the slot. Without that, tapping a direct game and then the memory entry 200 ms later would still start both: the direct game immediately and the memory game after preparation.

Worked examples. Two taps on a non-memory entry at uptime 10 000 and 10 100: today both reach `startActivity`. With the change, the first stores 10 000 and launches. The second computes 100 < 800, returns false and does nothing. A memory tap at 20 000 followed by another entry at 20 300: today the second tap launches its game while the loading dialog is pending. With the change, the second tap returns at the dialog check, and even without the dialog it would fail the lockout. A tap at 20 900 on the same entry, once any dialog is cleared, passes because 900 ≥ 800.

Besides the guards, I add the SystemClock import, the two static members and a small `claimLaunch` helper next to `onClick`. The existing comment on the dialog check moves with the check and has to say that it now covers every entry. I also extend the class header comment so it mentions the one-at-a-time rule. The constructor, the public fields and the intent extra stay as they are, so the fragment's `new GameHubClickListener(this, target, difficulty)` keeps working unchanged.

A test should pin down four things. A second click inside the lockout starts no activity and no preparation. A click while `fragment.dialog` is set starts nothing for a non-memory class either. A click without a profile opens the nickname dialog without consuming the slot. A click after the lockout has passed launches normally. Because the timestamp is static, tests need to run with the clock advanced between cases, or the lockout leaks from one case into the next.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a game entry. Without a player profile it asks for a nickname. Otherwise the
  * memory game first gets a loading dialog and background card preparation, and any other activity
- * class is started directly with the chosen difficulty.
+ * class is started directly with the chosen difficulty. Only one launch is accepted at a time:
+ * nothing starts while a memory game preparation is pending or shortly after another launch.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnovo.eunwoo_wallpaper.R;
@@ -19,6 +21,11 @@
     public final GameHubFragment fragment;
     public final Class activityClass;
     public final int difficulty;
+
+    // Minimum gap between two accepted launches, shared by every entry of the hub.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    // Uptime of the last accepted launch; starts one gap in the past so the first tap passes.
+    private static long lastLaunchUptime = -LAUNCH_DEBOUNCE_MS;
 
     public GameHubClickListener(GameHubFragment fragment, Class activityClass, int difficulty)
     {
@@ -37,15 +44,19 @@
             return;
         }
 
+        // While a dialog is still stored on the fragment, a memory game preparation is running;
+        // every entry of the hub returns here, so neither a second preparation nor another game
+        // starts on top of it.
+        if (fragment.dialog != null) return;
+        // A tap that follows an accepted launch within LAUNCH_DEBOUNCE_MS is dropped, whether it
+        // hits the same entry or another one, so one quick gesture never opens two games.
+        if (!claimLaunch()) return;
+
         final int difficulty = this.difficulty;
         final Class activityClass = this.activityClass;
 
         if (activityClass == MemoryGameActivity.class)
         {
-            // While a dialog is still stored on the fragment, further clicks return here, so only
-            // one preparation starts at a time.
-            if (fragment.dialog != null) return;
-
             View view = fragment.getLayoutInflater().inflate(R.layout.dialog_game_loading, null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -71,4 +82,13 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Clicks arrive on the main thread, so the shared timestamp needs no synchronisation.
+    private static boolean claimLaunch()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_DEBOUNCE_MS) return false;
+        lastLaunchUptime = now;
+        return true;
+    }
 }
